The nearest-anchor lookups on a node label figure always return some anchor as long as one exists, however far the point is from it. A figure therefore cannot treat a point well away from its terminals as a miss. Let each figure carry an optional maximum distance, readable and changeable at any time, that applies to the combined, source and target lookups alike. An anchor exactly at the limit still counts, and when none is close enough the lookup gives null. A negative value means no limit. Figures that set nothing must behave as they do today.

The three point lookups, connectionAnchorAt, getSourceConnectionAnchorAt and getTargetConnectionAnchorAt, all begin with closestAnchor set to null and minimum set to 0x7FFFFFFFFFFFFFFFL. That starting value is the largest long, so the first anchor examined always becomes the candidate, and the comment in connectionAnchorAt says exactly that. The only way to get null is to have nothing to examine, which is what the method's documentation states for empty lists.

The consequence is that proximity only ranks anchors and never rejects one. A point a thousand units from a node with a single output anchor yields that anchor just as surely as a point right on top of it. A figure that wants a stray point to count as a miss has nothing to set, and its callers would have to fetch the anchor's location and measure the distance again, repeating work the search has already done.

The starting minimum is the natural place for a limit. It already acts as the value a candidate has to beat; it is simply set so high that it never excludes anything. If it starts at a bound derived from the permitted distance, anchors beyond that bound never become the candidate, closestAnchor stays null, and the ranking of the anchors that do qualify is untouched. The loops themselves need no extra condition.

I could instead check the winner after each loop and drop it if it is too far away. That gives the same answer, but it needs a second test in three methods, and connectionAnchorAt has two passes to get right. Overloads taking a distance argument would also work, yet every caller would then have to know the right distance for each kind of figure. How close counts as close is a trait of the figure, so I prefer a property on it, initially unlimited, that subclasses such as BehaviorFigure or CommentFigure can set for themselves if they want it.

The boundary needs care. The documentation of connectionAnchorAt describes a strict comparison of squared distances, so starting minimum at the plain square of the limit would reject an anchor lying exactly on it. People read a maximum as inclusive, and a limit of 0 would otherwise accept nothing at all, not even an anchor at the point itself. The squared distances are whole numbers, so starting at the square plus one makes the strict comparison mean "at most the limit". With 0 the bound is 1, and only a squared distance of 0 passes.

The documented example shows the effect. With anchors at (0,0) and (10,0) and p=(3,4), the squared distances are 25 and 65, and today the first anchor is returned. With no limit set that stays the answer, because minimum still starts at the largest long. With a limit of 5 the bound is 26, so 25 qualifies and the first anchor is returned again. With a limit of 4 the bound is 17, both anchors fail, and the result is null, whereas today no setting can produce that for this input.

Arithmetic is the other trap. The limit is an int, and squaring a large int overflows, which could make the bound negative and reject everything. Widening to long before multiplying avoids that: even the square of the largest int plus one fits comfortably in a long. For the unlimited state I treat any negative value as "none" and start the property at -1. A negative distance has no other sensible meaning, and this leaves 0 free as a real, very strict limit.

All three searches must take their start from the same place. If only the combined lookup honoured the limit, a point could be a miss there and still hit through the source lookup, which would be confusing. One small protected method computing the bound keeps the inclusive rule and the overflow handling together. The documentation of connectionAnchorAt also has to change, since empty lists are no longer the only reason for null, and so does the comment claiming the first anchor always becomes the candidate.

Compatibility rests on the default. A figure that never sets a limit gets the same starting value as before, hence the same anchors. CallflowEditPart finds its anchor through getConnectionAnchor with a terminal name, and the limit does not apply to that lookup. Code that asks by point can already receive null from a figure without anchors, but whoever first sets a limit should still check that the callers involved cope with null from a figure that does have some.

A test should pin down the default on the example above, then limits of 5 and 4 on the same anchors, then 0 with a point on an anchor and one unit off it. It should run the source and target lookups separately, confirm that a negative value restores the unlimited behaviour after a limit has been set, and include a very large limit so that an overflow in the bound would show up.

@@ -26,13 +26,51 @@
 	 */
 	protected Vector inputConnectionAnchors = new Vector(2, 2);
 	protected Vector outputConnectionAnchors = new Vector(2, 2);
+	/**
+	 * Farthest an anchor may lie from a point and still be found by the nearest-anchor lookups, in
+	 * the same units as the point. A negative value means there is no limit.
+	 */
+	protected int maximumAnchorDistance = -1;
+
+	/**
+	 * Returns the limit set by setMaximumAnchorDistance, or a negative value if there is none.
+	 */
+	public int getMaximumAnchorDistance() {
+		return maximumAnchorDistance;
+	}
+
+	/**
+	 * Limits connectionAnchorAt, getSourceConnectionAnchorAt and getTargetConnectionAnchorAt to
+	 * anchors no farther than distance from the point. An anchor exactly that far away still
+	 * counts, so 0 accepts only an anchor at the point itself. When no anchor is close enough
+	 * those lookups return null. Any negative value removes the limit, which is the initial
+	 * state. Lookups by name are not affected.
+	 */
+	public void setMaximumAnchorDistance(int distance) {
+		maximumAnchorDistance = distance;
+	}
+
+	/**
+	 * Returns the value a squared distance must stay below for its anchor to be found. Squared
+	 * distances are whole numbers, so adding one to the squared limit lets the strict comparison
+	 * in the searches accept an anchor lying exactly at the limit. Example: a limit of 5 gives
+	 * 26, which a squared distance of 25 is still below. Without a limit the result is
+	 * Long.MAX_VALUE.
+	 */
+	protected long getAnchorDistanceBound() {
+		if (maximumAnchorDistance < 0)
+			return 0x7FFFFFFFFFFFFFFFL;
+		// Widened to long first, as the square of a large int does not fit in an int.
+		return (long) maximumAnchorDistance * maximumAnchorDistance + 1;
+	}
 
 	/**
 	 * Scans the source anchors first, then the target anchors, and keeps the one with the smallest
 	 * squared distance to p. The strict comparison means a tie keeps the earlier anchor, so a
 	 * source anchor wins over an equally near target one. Example: anchors at (0,0) and (10,0)
 	 * with p=(3,4) give squared distances 25 and 65, so the first is returned. Returns null when
-	 * both lists are empty.
+	 * both lists are empty, or when a maximum anchor distance is set and every anchor is farther
+	 * away than that.
 	 */
 	public ConnectionAnchor connectionAnchorAt(Point p) {
 		Enumeration anchors;
@@ -41,8 +79,9 @@
 		long distance;
 		
 		ConnectionAnchor closestAnchor = null;
-		// Starts at Long.MAX_VALUE so the first anchor examined always becomes the candidate.
-		long minimum = 0x7FFFFFFFFFFFFFFFL;
+		// Starts at the bound so an anchor beyond the maximum distance never becomes the candidate.
+		// Without a limit the first anchor examined always does.
+		long minimum = getAnchorDistanceBound();
 		anchors = this.getSourceConnectionAnchors().elements();
 		while (anchors.hasMoreElements()) {
 			anchor = anchors.nextElement();
@@ -102,7 +141,7 @@
 		long distance;
 		
 		ConnectionAnchor closestAnchor = null;
-		long minimum = 0x7FFFFFFFFFFFFFFFL;
+		long minimum = getAnchorDistanceBound();
 		anchors = this.getSourceConnectionAnchors().elements();
 		while (anchors.hasMoreElements()) {
 			anchor = anchors.nextElement();
@@ -131,7 +170,7 @@
 		long distance;
 		
 		ConnectionAnchor closestAnchor = null;
-		long minimum = 0x7FFFFFFFFFFFFFFFL;
+		long minimum = getAnchorDistanceBound();
 		anchors = this.getTargetConnectionAnchors().elements();
 		while (anchors.hasMoreElements()) {
 			anchor = anchors.nextElement();
